The shared contact object `info` in `SingleFriendInfoViewModel` can disagree with the profile on screen. When a profile is reloaded, anything reacting to `liveInfo` still finds the previous load's name, remark and avatar in `info`. Once a contact has been loaded as a non-friend, `info.account` stays empty even if a later load says they are a friend. A remark edited from this screen changes the displayed remark but not `info`. Make `info` match the latest loaded profile by the time `liveInfo` is published, and keep it matching after a remark edit. A first load should leave the same values as today.

`info` is a single `Contacts` instance, created lazily and reused for the life of the view model. That makes it convenient to hand around, but every field has to be brought up to date on each load and on each local change. There are three points where this does not happen, and they all show the same symptom: `info` describes an older state than the Lives do.

The first is ordering. In the success handler, `liveInfo.value = it` runs before `info.name`, `info.remarkName` and the other fields are assigned. Assigning `value` probably notifies active observers on the spot, as it does for standard live data, so an observer of `liveInfo` that reads `info` gets the fields of the previous load, or an unfilled object on the first one. `SingleFriendInfoActivity` is built on this view model, and whether its observer reads `info` still has to be checked, but the published order should not be a trap either way.

The second is `account`. The handler sets `info.account = ""` when `it.isFriend` is false and does nothing to it otherwise. On a fresh object that is fine, because a friend simply keeps whatever `Contacts()` starts with. On a reused object the empty string survives. The third is the remark: `onActivityResult` puts the "REQUEST" extra into `remarkLive` only, so `info.remarkName` keeps the loaded remark until the next successful load.

Take a contact first loaded as a non-friend with name "nick" and remark "", then reloaded as a friend with remark "boss". Today, while `liveInfo` is being published for the second load, `info.remarkName` is still "", and after the handler finishes `info.account` is still "". If the user then changes the remark to "chief", `remarkLive` holds "chief" and `info.remarkName` holds "boss". With the change, `info.remarkName` is already "boss" when `liveInfo` is published, `info.account` is back at the `Contacts` default, and after the edit both remark values are "chief".

For the load I want all the copying in one private function, `fillInfo`, called before `liveInfo` is assigned. It sets `account` on both paths, so no earlier load can leak through. For a friend I use `Contacts().account` rather than `User.get().account`: the default is exactly what a first friend load leaves in place today, while the user's own account would be a guess about what that field should hold. The non-friend branch then only has to save the contact, since `account` is already empty by that point.

Building a new `Contacts` for every load would also clear the old account, and it is tempting because it removes the stale state altogether. I prefer to keep the one instance. `info` is a public `val` documented as created once, so other code may hold the reference it got earlier, and a swapped object would leave that code with outdated data. That is the very problem I am trying to remove.

In `onActivityResult` I write `info` first and `remarkLive` second, so an observer of the remark finds both in agreement. A missing extra currently sets `remarkLive` to null, and I leave that alone. `info.remarkName` gets an empty string in that case, which avoids assuming that the `Contacts` field accepts null. Null data still does nothing. I do not write the edited remark to `Db` here, because the screen that returns it probably stores it, and that is a separate question from keeping this object current. The header comment and the description of `info` both need to state the new order and the new account rule.

A test should read `info` from inside a `liveInfo` observer across two loads with different names and remarks, and expect the second load's values. It should load a non-friend and then a friend and compare `info.account` with `Contacts().account`, and also do the reverse and expect an empty string. Finally, it should pass request code 1 with `RESULT_OK` and a remark, and check that `info.remarkName` equals `remarkLive.value`, with a case for an intent that lacks the extra.

@@ -1,6 +1,6 @@
 /*
  * Loads one contact's profile through the repo and turns it into observable values for a detail
- * screen. getFriendInfo fills liveInfo, the text Lives and the shared Contacts object, writes
+ * screen. getFriendInfo fills the shared Contacts object, then liveInfo and the text Lives, writes
  * contact and avatar data to Db, and then sets liveChatFlag. The observer on liveChatFlag switches
  * album and phone visibility. Only when the chat flag is true does it pass the friend flag into
  * isFriend, whose observer shows or hides the friend-only controls. Both observers are registered
@@ -45,8 +45,9 @@
     val liveSingleFriendInfo = repo.liveFriendInfo
 
     /**
-     * Created once and reused: each successful load overwrites its fields, and account is cleared
-     * only for non-friends.
+     * Created once and reused: each successful load overwrites its fields before liveInfo is
+     * published, and a remark edited from this screen is written here as well. account is empty
+     * for non-friends and holds the Contacts default for friends.
      */
     val info: Contacts by lazy { Contacts() }
 
@@ -96,18 +97,14 @@
             // The requested account is stamped onto the result before it is published through
             // liveInfo.
             it.accountId = account
+            // info is filled first, so an observer of liveInfo already finds this load in it.
+            fillInfo(account, it)
             liveInfo.value = it
-            info.name = it.name
-            info.remarkName = it.remarkName
-            info.telephone = it.telephone
-            info.friendAccount = account
-            info.userAvatarUrl = it.userAvatarUrl
             nameLive.postValue(it.name)
             phoneLive.postValue(it.telephone)
             remarkLive.postValue(it.remarkName)
             if (!it.isFriend) {
-                // Non-friends are saved as a contact with an empty account.
-                info.account = ""
+                // Non-friends are saved as a contact with an empty account, set by fillInfo.
                 Db.instance.transaction {
                     saveContact(info)
                 }
@@ -133,6 +130,19 @@
         return liveBack
     }
 
+    /**
+     * Copies a loaded profile into info. account is set for friends and non-friends alike, because
+     * info is reused and would otherwise keep the empty account of an earlier non-friend load.
+     */
+    private fun fillInfo(account: String, friend: SingleFriendInfo) {
+        info.name = friend.name
+        info.remarkName = friend.remarkName
+        info.telephone = friend.telephone
+        info.friendAccount = account
+        info.userAvatarUrl = friend.userAvatarUrl
+        info.account = if (friend.isFriend) Contacts().account else ""
+    }
+
     fun album() {
         // The remark wins when present: remark "" with name "nick" gives "nick", while remark
         // "boss" gives "boss".
@@ -145,7 +155,12 @@
                 when(requestCode) {
                     // Only request code 1 with RESULT_OK updates the remark, read from the
                     // "REQUEST" extra; null data and other codes are ignored.
-                    1 -> data?.run { remarkLive.value = this.getStringExtra("REQUEST") }
+                    1 -> data?.run {
+                        val remark = this.getStringExtra("REQUEST")
+                        // info goes first, so an observer of remarkLive finds both in agreement.
+                        info.remarkName = remark.orEmpty()
+                        remarkLive.value = remark
+                    }
                 }
             }
         }
